The certificate password file named by CERT_PWD_PATH can only hold one secret. Only its first line is read, and the value after the first '=' is returned no matter what key it carries. A deployment that keeps several store passwords in one file, such as one per key name, cannot get at anything but the first line. Callers should be able to ask for the value of a named key. The current no-argument behaviour must stay exactly as it is for existing callers. When a requested key is absent, the failure should be logged with its own clear message.

Today `getCertPwd` resolves the CERT_PWD_PATH environment variable to a canonical path and opens the file. It reads exactly one line with `buffReader.readLine()` and trims it. An empty file becomes "". The method then splits on the first '=' and returns everything after it. The text before the '=' is never looked at, so the "key" in the key/value file carries no meaning. `parseDncryptedPwd` is a thin wrapper that passes the result through `dncryptedStr`.

The gap is that the file format already names each value by a key, but the code ignores the key and stops after one line. Supporting more than one secret therefore means one file and one environment variable per secret. That does not fit, because the environment variable name is fixed in the code. A named lookup is the natural extension of what the file already stores.

I keep `getCertPwd()` and `parseDncryptedPwd()` with their current signatures and make them delegate to new overloads that take a key name. Passing null means "first line", so the existing path runs through the very same statements as now. That includes the `(certKeyStr == null) ? "" : certKeyStr.trim()` handling of an empty file and the later '=' check. The same holds for a key that is empty after trimming. I considered having a blank key match a line such as "=abc", but that would be surprising and would quietly differ from the first-line default. I also considered adding a separate method that reopens and rereads the file. Sharing the path resolution, reader setup and finally-block cleanup is clearly better than duplicating them.

For the named case, a small private helper scans the already-open `BufferedReader` line by line. It trims each line and skips lines without '='. It compares the trimmed text before the first '=' with the trimmed key name and returns the first matching line. The caller then runs the existing split logic on that line. Keeping the split in one place means "key=" still yields null with the existing "'=' is the last char" message, and "a=b=c" under key "a" still yields "b=c".

A missing key should not fall through to the generic error. If the helper returned null and the code mapped it to "", the log would claim the line has no '='. That is misleading when the real cause is that no line had that key. So in the named branch a null from the helper is logged as a not-found key and the method returns null right away. Returning from inside the try is fine, because the finally block still closes both readers exactly as it does now. An IOException while scanning is caught by the existing catch and gives null, as before.

Here is an example with a file holding "db=aaa" on line one and "ssl=bbb" on line two. Under the present lines `getCertPwd()` returns "aaa", and there is no way to reach "bbb". Under the new lines `getCertPwd()` still returns "aaa", `getCertPwd("ssl")` returns "bbb", and `getCertPwd("other")` logs that the key is not found and returns null. With a line such as "  ssl = bbb", the trimmed line is "ssl = bbb". The key text before '=' trims to "ssl" and matches, and the returned value is " bbb", keeping the leading space. That is the same substring behaviour the first-line path already shows for "db = aaa", so I keep it consistent rather than trim values in only one branch.

Duplicate keys resolve to the first match. That mirrors the way the first-line path reads only the first line, and it gives a deterministic answer without reading the whole file.

Only the cert-file reading path changes. Nothing changes in `createJDBCCOnnection`, `setSaslProperties`, `getDBServicePasswd` or `dncryptedStr`. The class header comment currently says these methods read "a key=value line" and return its value. I extend it to state which line is chosen with and without a key name. I also reflow the trailing sentence about failures so it still reads correctly. The comment on the first-line read stays, now inside the null-key branch. The named branch gets its own comment saying it scans every line and that a miss is reported separately.

`parseDncryptedPwd(String)` is the decrypting counterpart, and it simply calls `dncryptedStr(getCertPwd(keyName))`. As with the existing method, a read failure and a decryption failure both come back as null.

Tests should pin down several cases. The no-argument methods must behave exactly as before on a single-line file, an empty file and a "key=" line. A named lookup must find a key on a later line, and a null or blank key must fall back to the first line. Lines without '=' must be skipped during the scan. A missing key must give null. A matching "key=" line must still give null through the existing check, and the first of two duplicate keys must win. Since the path comes from the environment, the tests probably need a way to set CERT_PWD_PATH for the forked test JVM. I still have to check how the existing test setup handles that.

@@ -5,8 +5,10 @@
  * keystore settings into the JVM-wide system properties and marks the connection properties with
  * ssl=true. Those system properties are shared by every thread and connection in the process.
  * Separately, getCertPwd and parseDncryptedPwd read a "key=value" line from the file named by the
- * CERT_PWD_PATH environment variable and return the value, decrypted in the second case. Failures
- * are logged and surface as null, except in the connection path, which throws SQLException.
+ * CERT_PWD_PATH environment variable and return the value, decrypted in the second case. Without
+ * a key name they use the first line; given a key name they use the first line whose key matches.
+ * Failures are logged and surface as null, except in the connection path, which throws
+ * SQLException.
  */
 package org.apache.hive.common.util;
 
@@ -193,10 +195,28 @@
   }
 
   /**
+   * 读取指定key对应的证书密码并解密
+   *
+   */
+  public static String parseDncryptedPwd(String keyName) {
+    // Same as parseDncryptedPwd(), but the value comes from the line whose key matches keyName.
+    // A null or blank keyName falls back to the first line of the file.
+    return dncryptedStr(getCertPwd(keyName));
+  }
+
+  /**
    * 从环境变量CERT_PWD_PATH指向的文件中获取key,value 并得到密钥
    *
    */
   public static String getCertPwd() {
+    return getCertPwd(null);
+  }
+
+  /**
+   * 从环境变量CERT_PWD_PATH指向的文件中获取指定key对应的value
+   *
+   */
+  public static String getCertPwd(String keyName) {
     // 环境变量CERT_PWD_PATH指向保存密钥Key-Value对的文件
     String certKeyFilePath = System.getenv("CERT_PWD_PATH");
     if (null == certKeyFilePath) {
@@ -220,9 +240,21 @@
     try {
       reader = new FileReader(certKeyFilePath);
       buffReader = new BufferedReader(reader);
-      // Only the first line is read. An empty file gives "", which then fails the '=' check below.
-      certKeyStr = buffReader.readLine();
-      certKeyStr = (certKeyStr == null) ? "" : certKeyStr.trim();
+      String key = (null == keyName) ? null : keyName.trim();
+      if (null == key || key.isEmpty()) {
+        // Only the first line is read. An empty file gives "", which then fails the '=' check
+        // below.
+        certKeyStr = buffReader.readLine();
+        certKeyStr = (certKeyStr == null) ? "" : certKeyStr.trim();
+      } else {
+        // Every line is scanned for the first one whose key matches. A miss is reported here
+        // rather than by the '=' check below.
+        certKeyStr = findKeyLine(buffReader, key);
+        if (null == certKeyStr) {
+          LOG.error("The key \"" + key + "\" is not found in the cert key file.");
+          return null;
+        }
+      }
     } catch (IOException e) {
       LOG.error("Read certKey from file failed.");
       return null;
@@ -257,4 +289,23 @@
       return certKeyStr.substring(idx + 1);
     }
   }
+
+  /**
+   * 逐行查找key与keyName相同的行
+   *
+   */
+  private static String findKeyLine(BufferedReader buffReader, String keyName)
+      throws IOException {
+    String line = null;
+    while (null != (line = buffReader.readLine())) {
+      line = line.trim();
+      int idx = line.indexOf("=");
+      // Lines without '=' carry no key and are skipped. The key part is compared after
+      // trimming, so "name = value" matches "name".
+      if (-1 != idx && keyName.equals(line.substring(0, idx).trim())) {
+        return line;
+      }
+    }
+    return null;
+  }
 }
